The active mutual fund summary row can only be filled from arguments at the moment its view is created. The pager builds it through the no-argument factory, so on that path the title and amounts keep their layout defaults, and there is no way to hand it a summary or product list that arrives later or to refresh it when the data changes. Data handed over after creation should be shown right away, or as soon as the view exists, and it should survive the fragment being recreated. Existing argument-based behaviour and the zero-rupiah rules must stay as they are.

Today `loadSummary` does everything in one pass from `onViewCreated`. It builds the user profile and reads `getArguments()`. If the bundle is null it returns without touching any view. Otherwise it pulls `PortofolioTanamDuitSummary` and `TanamDuitProduct` out under "serializable_data" and "serializable_data_2". It then writes the active-product count into the title and the three rupiah amounts into subtitle, status and amount, or zeros when there is no summary or the account is not "ACCOUNT_ACTIVE". The data source and the moment of binding are fixed: arguments only, once, when the view is created.

That fits poorly with how the fragment is built. The pager adapter creates it with `PortfolioTanamDuitFragment.newInstance()`, which sets no arguments, so on that path `getArguments()` is probably null and the row shows layout defaults. Portfolio numbers usually come from the network after the pager is already laid out. The fragment needs a way to receive the summary and product list after construction and show them.

I want a public entry point that takes both objects, stores them in the fragment, and rebinds if the view exists. Once the data lives in fields instead of being read from the bundle inside `loadSummary`, the binding logic no longer depends on where the data came from. There are three sources: arguments, saved state after recreation, and the new update call.

I considered writing the new data back into the arguments with `setArguments` so that recreation would pick it up for free. The platform rejects `setArguments` once the fragment's state has been saved, and a late network result could easily arrive in that window. Mutating the existing arguments bundle works but leans on the framework persisting that bundle object. Saving the two objects in `onSaveInstanceState` is explicit, and `restoreData` can prefer the saved copy. Both objects come out of `getSerializable` today, so whoever builds the arguments must already put them in with `putSerializable`. They are therefore probably `Serializable`, and the same call works for the saved state.

A `hasData` flag keeps the old rule that with no data nothing is written. It becomes true when arguments or saved state are read, or when `updateSummary` is called, even with nulls, because passing nulls today also leads to zeros being written. `loadSummary` still builds the profile first, as it does now, then returns early while `hasData` is false. That preserves the present no-arguments behaviour exactly.

`restoreData` returns at once if `hasData` is already true. This covers two cases. In the first, `updateSummary` is called before the view exists: the fields hold the pushed data, and arguments must not overwrite them when `onViewCreated` runs. In the second, the same instance gets its view destroyed and recreated by the pager. The fields survive, and the latest data should be shown again rather than the older arguments. When the flag is false, saved state marked with the has-data boolean wins over arguments, since it carries whatever was pushed last before the process or configuration change.

I split the binding into `bindProductCount` and `bindAmounts` because each now reads a field rather than a local. The nested summary-null and account-status branches also collapse cleanly. `bindAmounts` checks `summary != null && ...equals("ACCOUNT_ACTIVE")` and writes the real amounts, or zeros otherwise. The short circuit keeps the current order: the profile's details model is only dereferenced when a summary exists, as in the present nested ifs. The rounding comment with its 1500.5 and -2.5 examples moves along unchanged. The product counting loop keeps its `Data` cast and `isHaveActiveUnit` test, and an empty list still gives "0 " plus the suffix.

One consequence of repeated binding needs stating plainly. The rule that a missing product list leaves the title untouched now means a refresh with a null list keeps the previous count instead of the layout default. I keep that rule rather than resetting the title, because a null list means "no information", not "zero products". An empty list already expresses zero.

`updateSummary` rebinds only when `getView()` is non-null. Between `onViewCreated` and `onDestroyView` the binding is valid. Outside that window `getBinding()` is probably cleared by the base class, and the stored fields are picked up on the next `onViewCreated`. Each `loadSummary` rebuilds `userProfile`, so a refresh also reflects an account that has become active or inactive since creation.

`onViewCreated` keeps binding analytics first, so `onResume` still has a manager. It then calls `restoreData(savedInstanceState)` before `loadSummary()`, and the comment there stays true. `onSaveInstanceState` calls super and writes the flag and both objects only when `hasData` is true. A fragment that never had data therefore saves nothing, and on recreation it falls back to arguments as before. The argument keys become constants with the same strings, so whatever builds the bundle elsewhere is unaffected. The pager's `newInstance()` call compiles and behaves as it does now.

Take a fragment made by `newInstance()` with no arguments, and later a call with a summary whose total value is 1500.5, plus a product list of three where two have active units, on an active account. Under the present lines that data has no way in, and the row stays at layout defaults. Under the new lines, the title becomes "2 " followed by the suffix string, and the subtitle shows `formatRupiahLong(1501)`. Status and amount are the rounded gain and in-process values. If the view is not yet created, the same happens in `onViewCreated`.

Now rotate after that call. The present code re-reads only arguments, which here are null, so it again writes nothing. The new code finds the has-data flag in `savedInstanceState` and reads both objects back. It shows the same "2 " title and 1501 subtitle. A fragment created with arguments and never updated behaves as today both before and after rotation.

A test should pin down several things. With no arguments and no update, nothing is written. A call before view creation is applied on creation and is not replaced by arguments. A call after creation updates all four views. A null summary, or an account status other than "ACCOUNT_ACTIVE", gives three zero amounts. A null product list after a previous count leaves that count. Data pushed through `updateSummary` survives recreation through saved state.

@@ -28,64 +28,109 @@
 import app.ui2.BaseFragment;
 
 public class PortfolioTanamDuitFragment extends BaseFragment<SummaryRowBinding> {
+    private static final String KEY_SUMMARY = "serializable_data";
+    private static final String KEY_PRODUCTS = "serializable_data_2";
+    private static final String KEY_HAS_DATA = "has_summary_data";
+
     private UserProfileResponseModel userProfile;
     private AnalyticManager analytics;
+    private PortofolioTanamDuitSummary summary;
+    private TanamDuitProduct products;
+    // Stays false until arguments, saved state or updateSummary supply data, so the views keep
+    // their layout defaults until then.
+    private boolean hasData;
 
     private void bindAnalytics() {
         analytics = ((MyApplication) getActivity().getApplication()).analyticManager;
     }
 
+    private void restoreData(Bundle savedInstanceState) {
+        // Data already held by this instance, pushed early or kept across a view recreation,
+        // wins over the original arguments.
+        if (hasData) {
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            readData(savedInstanceState);
+        } else if (getArguments() != null) {
+            readData(getArguments());
+        }
+    }
+
+    private void readData(Bundle bundle) {
+        summary = (PortofolioTanamDuitSummary) bundle.getSerializable(KEY_SUMMARY);
+        products = (TanamDuitProduct) bundle.getSerializable(KEY_PRODUCTS);
+        hasData = true;
+    }
+
     private void loadSummary() {
         userProfile = MyApplication.getInstance().buildUserProfile();
-        // Without arguments nothing is written, and the views keep their layout defaults.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            PortofolioTanamDuitSummary portofolioTanamDuitSummary = (PortofolioTanamDuitSummary) bundle.getSerializable("serializable_data");
-            TanamDuitProduct tanamDuitProductResponseModel = (TanamDuitProduct) bundle.getSerializable("serializable_data_2");
+        // Without data from arguments, saved state or updateSummary nothing is written, and the
+        // views keep their layout defaults.
+        if (!hasData) {
+            return;
+        }
 
-            // A missing product list leaves the title untouched, while an empty list shows a zero
-            // count.
-            if (tanamDuitProductResponseModel != null) {
-                if (tanamDuitProductResponseModel.getData().size() > 0) {
-                    int activeCount = 0;
+        bindProductCount();
+        bindAmounts();
+    }
 
-                    // Counts the products with active units. For example, a list of three where
-                    // two have active units gives the title "2 " followed by the suffix string.
-                    for (int u = 0; u < tanamDuitProductResponseModel.getData().size(); u++) {
-                        if (((Data) tanamDuitProductResponseModel.getData().get(u)).isHaveActiveUnit()) {
-                            activeCount++;
-                        }
-                    }
+    private void bindProductCount() {
+        // A missing product list leaves the title untouched, while an empty list shows a zero
+        // count.
+        if (products == null) {
+            return;
+        }
 
-                    getBinding().title.setText(activeCount + " " + getString(ResourceIds2.activeProductSuffix));
-                } else {
-                    getBinding().title.setText("0 " + getString(ResourceIds2.activeProductSuffix));
+        if (products.getData().size() > 0) {
+            int activeCount = 0;
+
+            // Counts the products with active units. For example, a list of three where
+            // two have active units gives the title "2 " followed by the suffix string.
+            for (int u = 0; u < products.getData().size(); u++) {
+                if (((Data) products.getData().get(u)).isHaveActiveUnit()) {
+                    activeCount++;
                 }
             }
 
-            if (portofolioTanamDuitSummary != null) {
-                if (userProfile.getDetailsModel().getAccountStatus().getValue().equals("ACCOUNT_ACTIVE")) {
-                    // Math.round rounds half up to a whole value before formatting, so 1500.5
-                    // becomes 1501 and -2.5 becomes -2.
-                    getBinding().subtitle.setText(NumberFormatter.formatRupiahLong(Math.round(
-                            portofolioTanamDuitSummary.getMutualFundTotalValue())));
+            getBinding().title.setText(activeCount + " " + getString(ResourceIds2.activeProductSuffix));
+        } else {
+            getBinding().title.setText("0 " + getString(ResourceIds2.activeProductSuffix));
+        }
+    }
 
-                    getBinding().status.setText(NumberFormatter.formatRupiahLong(Math.round(
-                            portofolioTanamDuitSummary.getMutualFundTotalGain())));
+    private void bindAmounts() {
+        // A missing summary, or a non-active account even with summary data, shows zeros.
+        if (summary != null
+                && userProfile.getDetailsModel().getAccountStatus().getValue().equals("ACCOUNT_ACTIVE")) {
+            // Math.round rounds half up to a whole value before formatting, so 1500.5
+            // becomes 1501 and -2.5 becomes -2.
+            getBinding().subtitle.setText(NumberFormatter.formatRupiahLong(Math.round(
+                    summary.getMutualFundTotalValue())));
 
-                    getBinding().amount.setText(NumberFormatter.formatRupiahLong(Math.round(
-                            portofolioTanamDuitSummary.getMutualFundOnProcessAmount())));
-                } else {
-                    // A non-active account shows zeros even when summary data was passed.
-                    getBinding().subtitle.setText(NumberFormatter.formatRupiahLong(0L));
-                    getBinding().status.setText(NumberFormatter.formatRupiahLong(0L));
-                    getBinding().amount.setText(NumberFormatter.formatRupiahLong(0L));
-                }
-            } else {
-                getBinding().subtitle.setText(NumberFormatter.formatRupiahLong(0L));
-                getBinding().status.setText(NumberFormatter.formatRupiahLong(0L));
-                getBinding().amount.setText(NumberFormatter.formatRupiahLong(0L));
-            }
+            getBinding().status.setText(NumberFormatter.formatRupiahLong(Math.round(
+                    summary.getMutualFundTotalGain())));
+
+            getBinding().amount.setText(NumberFormatter.formatRupiahLong(Math.round(
+                    summary.getMutualFundOnProcessAmount())));
+        } else {
+            getBinding().subtitle.setText(NumberFormatter.formatRupiahLong(0L));
+            getBinding().status.setText(NumberFormatter.formatRupiahLong(0L));
+            getBinding().amount.setText(NumberFormatter.formatRupiahLong(0L));
+        }
+    }
+
+    /**
+     * Hands new summary data to the row. It is shown at once when the view exists, otherwise
+     * when the view is next created, and it is kept across recreation of the fragment.
+     */
+    public void updateSummary(PortofolioTanamDuitSummary summary, TanamDuitProduct products) {
+        this.summary = summary;
+        this.products = products;
+        hasData = true;
+        if (getView() != null) {
+            loadSummary();
         }
     }
 
@@ -109,11 +154,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasData) {
+            outState.putBoolean(KEY_HAS_DATA, true);
+            outState.putSerializable(KEY_SUMMARY, summary);
+            outState.putSerializable(KEY_PRODUCTS, products);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Analytics is bound here and not in loadSummary, so it is set before onResume logs the
         // screen.
         bindAnalytics();
+        restoreData(savedInstanceState);
         loadSummary();
     }
 }
